The company detail screen shows the contact phone as plain text, so someone who wants to ring the company has to memorise the number or write it down and then type it into the phone app. Tapping the phone row should take the user to the dialer with the number filled in, without placing the call. If the row lists several numbers, let the user pick one. Leave out any extension written after "转". A dialable row should look tappable, while the placeholder and text without a number stay inert. Tell the user if the device has no dialer. The displayed wording must not change.

The contact phone on this screen is only ever displayed. In setBaseInfo the phone view either gets infoNothingAlertStr when StringUtils.isNull flags linkPhone, or gets linkPhone as it stands. Nothing is attached to the view there, and the switch in onClickView goes from the back button's case straight to default. A tap on the number therefore leads nowhere, although a phone number is the one value on a company page that people most want to act on.

The natural place to hook in is the click route the class already has. The back button arrives in onClickView by its view id, so the phone view can register this as its listener and get its own case next to that one. I prefer that to an anonymous listener on the view, because it keeps all taps on this screen in one switch.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would need a manifest permission and, on newer Android versions, a runtime request, which is a lot of machinery for a result the user may not even want.

The less obvious part is what linkPhone contains. It is a display string, and it is probably typed in by the merchant, so I can't assume it is one clean number. Handing the whole text to a tel: address works for "010-1234" but gives nonsense for "010-1234/010-5678". So I turn the text into a list of numbers first. It is split at slashes, at commas and semicolons in both half and full width, at "、" and at line breaks, and then each piece is reduced to its digits and plus signs.

Extensions need separate care. If I only stripped the non-digits, "010-5678转9" would become "01056789", a different and wrong number. Cutting each piece at "转" before stripping gives "0105678", which reaches the switchboard. The extension stays readable in the row itself, so dropping it from the dialled number loses no information.

Taking "010-1234/010-5678转9" all the way through: today the row shows that text and a tap does nothing. With the new lines the row shows the same text, underlined, and dialNumbers holds "0101234" and "0105678". A tap opens a dialog titled "选择号码" with those two entries, and choosing the second starts the dialer with tel:0105678. With plain "010-1234" the list has one entry, so the dialog is skipped and the dialer opens at once with tel:0101234.

A piece counts only if it ends up as an optional leading plus followed by at least one digit. That lets "+86 10 1234" through as "+86101234" and rejects a lone plus sign or a piece with a plus in the middle. A text such as "请留言" yields an empty list. In that case the view gets neither the underline nor the listener, so it behaves exactly as it does now. The same goes for the placeholder, because all of this sits in the else branch that shows a real linkPhone.

I attach the listener only when the list has something in it, instead of attaching it always and ignoring useless taps. setOnClickListener also marks the view as clickable, so an unconditional call would make the placeholder claim to be a control, to accessibility services among others. Tying the underline and the listener to the same condition means the look and the behaviour cannot drift apart. It also means the tap handler can rely on at least one entry. The underline goes through the paint flags, combined with those already set, so the string in the view is untouched.

One limit remains. A space is not treated as a separator, because people also write spaces inside a single number. Two numbers parted by nothing but a space would run together into one long one. I accept that: splitting on spaces would break the more ordinary grouped form, and since ACTION_DIAL shows the number before anything is called, the user can correct it there.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, the new tap could crash a screen that is harmless today. Catching that exception around the start call and showing a short Toast covers it. Asking the package manager first is the other usual way, but on recent Android versions package visibility rules can make it answer no even when a dialer exists, so I trust the actual attempt.

Callers have nothing to adapt. MerchantDetailsActivity starts this screen with an Intent, and the linkPhone value is used in the form it already has. An existing test follows the shop to this screen and looks for "暂未认证" in its text, which the phone row does not influence. The file's opening comment describes how the screen behaves, so it should mention the tap as well. What I still have to check is the layout: if the phone view already carries an autoLink setting there, the two tap behaviours would compete and one would have to go.

A test should launch the screen with a single number, tap the row and check that the started intent is ACTION_DIAL with the stripped number as its tel: data. A second case should use two numbers with an extension on the latter and check that the dialog offers both without the extension, and that the chosen one reaches the dialer. A third should pass no phone and then a text without digits, and check that the view is not clickable and that its text is the placeholder or the original wording respectively. Together these pin the splitting, the choice and the inert rows.

@@ -6,11 +6,17 @@
  * in initView. The order matters because setCertificationInfo overwrites shopName with the
  * certified name, even an empty one, before setBaseInfo displays it. Fields that
  * StringUtils.isNull flags are replaced with fixed placeholder texts. The network callbacks are
- * empty, so nothing is fetched here.
+ * empty, so nothing is fetched here. A contact phone that contains a number can be tapped to open
+ * the dialer with that number filled in.
  */
 package com.welvatro.zczj.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.zczj.R;
 import com.welvatro.zczj.adapter.ImageShowAdapter;
@@ -88,6 +95,10 @@
 	String enterpriseType="";
 	String registAuthority="";
 	String businessScope="";
+	/**
+	 * Numbers found in linkPhone, ready for the dialer. Empty when the phone row cannot be tapped.
+	 */
+	private List<String> dialNumbers = new ArrayList<String>();
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// setContentView has to come first, because every findViewById below looks up views in
@@ -193,6 +204,10 @@
 		case R.id.imgbtn_left:
 			mThis.finish();
 			break;
+		// Only reachable when setBaseInfo found at least one number to dial.
+		case R.id.tv_wlCompanyDetails_info_companyPhone:
+			chooseDialNumber();
+			break;
 		default:
 			break;
 		}
@@ -336,6 +351,12 @@
 			info_phoneTV.setText(infoNothingAlertStr);
 		}else{
 			info_phoneTV.setText(linkPhone);
+			// The row looks and acts tappable only when there is a number to dial.
+			dialNumbers = getDialNumbers(linkPhone);
+			if(!dialNumbers.isEmpty()){
+				info_phoneTV.setPaintFlags(info_phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				info_phoneTV.setOnClickListener(this);
+			}
 		}
 		if(StringUtils.isNull(businessBrand)){
 			info_businessBrandTV.setText(infoNothingAlertStr);
@@ -347,6 +368,52 @@
 		}else{
 		
 			info_productTypeTV.setText(productType);
+		}
+	}
+	/**
+	 * Splits the phone text into numbers the dialer can take. Slashes, commas, semicolons, "、" and
+	 * line breaks separate numbers, and an extension after "转" is left out. For example,
+	 * "010-1234/010-5678转9" gives "0101234" and "0105678". Text without digits gives an empty list.
+	 */
+	private List<String> getDialNumbers(String phoneText){
+		List<String> numbers = new ArrayList<String>();
+		for(String part : phoneText.split("[/,;，；、\n]")){
+			String number = part.replaceAll("转.*", "").replaceAll("[^0-9+]", "");
+			if(number.matches("\\+?[0-9]+")){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Opens the dialer directly for a single number, or lets the user pick one of several first.
+	 */
+	private void chooseDialNumber(){
+		if(dialNumbers.size() == 1){
+			dialLinkPhone(dialNumbers.get(0));
+			return;
+		}
+		final String[] items = dialNumbers.toArray(new String[dialNumbers.size()]);
+		new AlertDialog.Builder(mThis)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialLinkPhone(items[which]);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Shows the dialer with the number filled in. The user still has to start the call, so no call
+	 * permission is needed.
+	 */
+	private void dialLinkPhone(String number){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(mThis, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
